Failures from the advertising ID read often arrive wrapped. A task framework can hand back an ExecutionException, or a RuntimeException can carry the real IOException or Play services exception as its cause. The diagnostic only looks at the outer throwable's class, so these cases are reported as other_error, and the numeric error code is never read. The report should classify an error by the first recognised throwable in its cause chain and read the code from that throwable. It should also report the innermost cause's class under one new key, gaidErrorCause, so wrapped failures can be told apart.

Today `setError` gets a reason in one of two ways: the caller passes one explicitly, or it comes from `classifyError(error)`. `classifyError` takes `error.getClass()` and walks up the superclass chain. It compares names against IOException, SecurityException, IllegalStateException and the two Play services exception names. It never calls `getCause()`. A wrapper like ExecutionException or a plain RuntimeException has none of those classes in its superclass chain, so it falls through to "other_error". This happens even when the wrapped cause is exactly the IOException or GooglePlayServicesNotAvailableException the classifier was written to recognise.

The same blind spot reaches the error code. `setError` reads the code reflectively only when the reason is "service_not_available" or "service_repairable". It reads it from `error.getClass()`, which is the outer wrapper. So even if the reason were right, the `errorCode` field lookup or the `getConnectionStatusCode` call would go to the wrapper, throw, and be swallowed. The code would stay empty.

Take `new ExecutionException(new IOException("x"))`. Today it gives gaidReason "other_error", gaidErrorType "java.util.concurrent.ExecutionException", gaidErrorCode "" and gaidStatus "error". After the change the reason becomes "io_error". The error type and status stay the same, and the new gaidErrorCause is "java.io.IOException". Now take a RuntimeException wrapping a GooglePlayServicesNotAvailableException whose public errorCode field holds a code. The reason moves from "other_error" to "service_not_available", and gaidErrorCode now carries that code, read from the inner exception.

I split the classification into two steps. `classifyType(Class<?>)` keeps the existing superclass walk exactly as it is, including its order of checks. `findClassified(Throwable)` walks the cause chain from the outermost throwable inward. It returns the first throwable whose class chain gives anything other than "other_error". `classifyError` keeps its signature and its null handling, and becomes `classifyType` applied to whatever `findClassified` returns, or "other_error" when nothing matches. `setError` uses the same matched throwable as the target of the reflective code lookup. If nothing matched, it falls back to `error` itself. That keeps today's behaviour when an explicit reason such as "service_not_available" is passed with an unrecognised throwable.

Outermost-first is deliberate. A throwable that matches directly still wins over anything it wraps. So a SecurityException wrapping an IOException stays "security_error", and every error that is classified today keeps its current reason. Only throwables that end up as "other_error" today can change. I could instead classify by the innermost cause only, but that would let a recognised wrapper lose to some low-level cause. It would also change results for inputs that work today.

Cause chains can in principle loop. `Throwable.getCause()` already hides a throwable that names itself as its cause, and I also check `cause == current` explicitly. Longer cycles are possible with custom throwables. Rather than keep an identity set, I cap both walks at a fixed depth, `MAX_CAUSE_DEPTH` = 8. Eight levels is far more than any realistic wrapping around an ID read, and the cap also bounds the work on a pathological chain. When the cap is reached, `findClassified` gives up and returns null, so the result is "other_error". `rootCause` returns the throwable it had reached at that depth.

For the new key I report the innermost cause's class, not the matched class. The matched class is already implied by the reason. The innermost cause says something the reason cannot: for example, which IOException subclass sat at the bottom of a wrapper. When there is no cause, `rootCause` returns the error itself. I leave gaidErrorCause empty in that case, so unwrapped errors do not just repeat gaidErrorType. With no error at all, such as the provider-selection path that passes null with an explicit reason, `rootCause(null)` returns null and the cause is "".

gaidErrorType deliberately stays the outer class name. `finish` compares `errorType` against NullPointerException's name when it decides whether info_null or empty_id survive a recorded error. Switching that field to the inner class would change which reason wins. Keeping the wrapper in gaidErrorType and putting the inner class in the new key keeps that rule intact and still shows the real cause.

The key has to appear in every map shape, or consumers would see it come and go. `baseMap` puts it as "". That covers the pending map, the huawei skipped map and the starting point that `finish` builds on. `finish` then overwrites it with `errorCause` on the google path, next to gaidErrorCode. `toMapWithWait` copies whatever `toMap` returns, so it picks up the key with no change. The field defaults to "" like `errorType` and `errorCode`. Like `errorType`, it reflects the last `setError` call.

The comment above the superclass walk still holds for `classifyType`: the nearest class in one throwable's superclass chain decides that throwable's type. I move it there and add a comment on `classifyError` saying the outermost matching throwable in the cause chain decides the result, with the ExecutionException example. The comment in `setError` about the reflective code lookup now has to say the code is read from the matched throwable.

Nothing here touches the finish-once logic, the callback queue or the status and diagnosticStatus rules. The only effects a caller can notice are the extra map key and the changed reasons and codes for wrapped errors that are reported as other_error today. No caller depends on classifyError beyond passing a throwable or null, and its signature stays the same.

A test should cover these cases. An unwrapped FileNotFoundException must still give "io_error" with an empty gaidErrorCause. An ExecutionException wrapping an IOException must give "io_error" with gaidErrorType set to the wrapper and gaidErrorCause to "java.io.IOException". A SecurityException wrapping an IOException must stay "security_error". A self-referential or very deep chain must terminate and give "other_error". `setError(null, "provider_selection_error")` must leave the cause empty. The pending, huawei and finished maps must all contain gaidErrorCause.

@@ -42,6 +42,13 @@
     private String errorReason;
     private String errorType = "";
     private String errorCode = "";
+    /**
+     * Class name of the innermost cause of the last recorded error, or empty when the error had no
+     * cause or no error was recorded.
+     */
+    private String errorCause = "";
+    /** Upper bound on how many throwables of a cause chain are inspected. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private long costMs = -1L;
 
     /**
@@ -99,21 +106,28 @@
         String reason = initialReason != null ? initialReason : classifyError(error);
         errorReason = reason;
         errorType = error == null ? "" : error.getClass().getName();
+        Throwable root = rootCause(error);
+        errorCause = root == null || root == error ? "" : root.getClass().getName();
         if (error == null) {
             return;
         }
 
+        Throwable source = findClassified(error);
+        if (source == null) {
+            source = error;
+        }
         String code = "";
         try {
-            // The numeric code is read reflectively, from a public errorCode field or a
+            // The numeric code is read reflectively from the throwable in the cause chain that
+            // decided the classification, from a public errorCode field or a
             // getConnectionStatusCode method depending on the reason. If the lookup fails or the
             // code is empty, the previous errorCode is kept.
             if ("service_not_available".equals(reason)) {
                 code = String.valueOf(
-                        error.getClass().getField("errorCode").get(error));
+                        source.getClass().getField("errorCode").get(source));
             } else if ("service_repairable".equals(reason)) {
                 code = String.valueOf(
-                        error.getClass().getMethod("getConnectionStatusCode").invoke(error));
+                        source.getClass().getMethod("getConnectionStatusCode").invoke(source));
             }
             if (!code.isEmpty()) {
                 errorCode = code;
@@ -204,6 +218,7 @@
                 values.put("gaidCostMs", costMs < 0 ? "" : String.valueOf(costMs));
                 values.put("gaidErrorType", errorType);
                 values.put("gaidErrorCode", errorCode);
+                values.put("gaidErrorCause", errorCause);
 
                 String diagnosticStatus = "complete";
                 // The status is error when neither info nor an error was recorded. It is partial
@@ -300,6 +315,7 @@
         values.put("gaidCostMs", "");
         values.put("gaidErrorType", "");
         values.put("gaidErrorCode", "");
+        values.put("gaidErrorCause", "");
         return values;
     }
 
@@ -307,7 +323,45 @@
         if (error == null) {
             return "other_error";
         }
-        Class<?> type = error.getClass();
+        // The outermost throwable in the cause chain whose class chain matches decides the result;
+        // for example, an ExecutionException wrapping an IOException gives io_error.
+        Throwable matched = findClassified(error);
+        return matched == null ? "other_error" : classifyType(matched.getClass());
+    }
+
+    /**
+     * Returns the first throwable, outermost first, whose class chain is recognised, or null when
+     * none within MAX_CAUSE_DEPTH levels is.
+     */
+    private static Throwable findClassified(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!"other_error".equals(classifyType(current.getClass()))) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH levels, the error itself when it has no
+     * cause, or null for a null error.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String classifyType(Class<?> type) {
         // Walks up the superclass chain comparing class names, so subclasses match too; for
         // example, a FileNotFoundException gives io_error. The nearest class that matches decides
         // the result.
